TimedTask picks what its target must be from its kind, but nothing checks that the target matches. A task built with the wrong kind/target pairing fails with a bare ClassCastException, or a NullPointerException for a null target or store. Neither says which kind was running or which object was wrong. Any kind other than 0 or 1 silently expects an RPC call, which makes such mix-ups more likely. When the target or the PendingWork's store has the wrong type, the failure should name the kind, the object's role, the expected type and what was actually there. Correctly built tasks must behave exactly as today.

The run method switches on kind and casts blindly. Kind 0 casts target to TimedComponent. Kind 1 casts target to PendingWork and then casts pending.store to MeasurementHost. Every other kind casts target to rpc.PendingCall. Each cast is the only check on whether the task was built sensibly. When a cast fails, the JVM's ClassCastException names the two classes but says nothing about the kind the task was dispatched on, or whether the bad object was the target itself or the store behind a PendingWork. A null target or store gets through the cast and fails a moment later with a NullPointerException on the next field read or method call, which is even less helpful. The dispatch is on a bare int, and the default branch swallows every value other than 0 and 1. So a caller who passes a wrong kind, or swaps arguments, gets an error that points at the wrong place.

I want one small private helper that checks an object against the type the current kind requires. On success it returns the object already typed. On failure it throws an IllegalStateException whose message carries this.kind, a role label ("target" or "PendingWork.store"), the expected class name and the actual class name, or "null". Each of the four casts becomes a call to it. IllegalStateException fits because the task object was built in an inconsistent state. The failure happens at run time, not on a bad argument to run itself. Locale.US is already imported and used for the deadline message, so I format with it here too.

I could validate in the constructor instead, since the kind and target are both known there. That does not work for kind 1, because the store is read from the PendingWork only when the task runs and may be assigned after construction. A constructor check would also throw where a task is created today and only later scheduled, which moves failures in a way callers may not expect. Keeping the check where the cast already happens changes only the exception and its text.

Some edge cases. type.isInstance returns false for null, so a null target or null store now becomes the IllegalStateException with "but got null", where today it is an NPE. For kind 1, if the store check fails, scheduledTask is still left set, exactly as today, because the failure comes before the assignment. In the default branch the InsightBuilder is still created before the target is checked, so the order of work does not change. Correct inputs take the same path as before. The helper returns type.cast(value), so onTimeout, recordElapsed and the stream cancel receive the same objects, and the deadline description is built exactly as now.

Two examples. For a task built as new TimedTask(somePendingWork, 1500L, 0), run today throws a ClassCastException between PendingWork and TimedComponent. Under the new lines it throws IllegalStateException("TimedTask kind 0 expects target to be app.measurement.TimedComponent, but got app.measurement.PendingWork"). For kind 1 with a PendingWork whose store is null, today the call to getActivityTracker throws an NPE. Now the message is "TimedTask kind 1 expects PendingWork.store to be app.measurement.MeasurementHost, but got null".

The file's header comment describes each kind's behaviour, so it should also say how a mismatched target fails. I add a sentence there and nothing else in the comments changes. The existing calls in the tests pass a TimedComponent for kind 0, PendingWork objects for kind 1, and PendingCall objects for kinds 2 and 3, so all of them keep compiling and behaving as before.

A test should build a kind 0 task around a PendingWork, a kind 1 task whose PendingWork has a store of some unrelated type, and a kind 3 task around a TimedComponent. It should assert that each throws IllegalStateException with the kind number, the role and both class names in the message. A null-target case should assert the "but got null" text.

@@ -3,6 +3,8 @@
  * TimedComponent's onTimeout. Kind 1 records it as elapsed on the host's activity tracker and
  * clears the PendingWork's scheduledTask. Any other kind cancels an RPC call with a
  * DEADLINE_EXCEEDED status, whose description gives the time in seconds plus the stream's insight.
+ * A target (or, for kind 1, a PendingWork store) that does not have the type its kind requires
+ * fails with an IllegalStateException naming the kind, the expected type and the actual one.
  */
 package app.measurement;
 
@@ -26,17 +28,20 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                ((TimedComponent) target).onTimeout(time);
+                expect(target, TimedComponent.class, "target").onTimeout(time);
                 break;
             case 1:
-                PendingWork pending = (PendingWork) target;
-                ((MeasurementHost) pending.store).getActivityTracker().recordElapsed(time);
+                PendingWork pending = expect(target, PendingWork.class, "target");
+                MeasurementHost host = expect(pending.store, MeasurementHost.class, "PendingWork.store");
+                host.getActivityTracker().recordElapsed(time);
                 // Cleared after recording, so the PendingWork no longer references this task.
                 pending.scheduledTask = null;
                 break;
             default:
                 diagnostics.InsightBuilder insight = new diagnostics.InsightBuilder(7);
-                rpc.PendingCall call = (rpc.PendingCall) target;
+                // Every kind other than 0 and 1 lands here, so a wrong kind shows up as a target
+                // that is not a PendingCall; the message names the kind that was used.
+                rpc.PendingCall call = expect(target, rpc.PendingCall.class, "target");
                 // The stream fills the insight before the message is built, so the message can
                 // include it.
                 call.stream.appendInsight(insight);
@@ -61,4 +66,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns value as the type this task's kind requires, or throws an IllegalStateException
+     * naming the kind, the role of the value, the expected type and what was found instead.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(String.format(Locale.US,
+                "TimedTask kind %d expects %s to be %s, but got %s",
+                this.kind, role, type.getName(), actual));
+    }
 }
